The graph generator breaks on small node counts. A request for 1, 2 or 3 nodes works only when the random site count happens to be small enough. Otherwise it fails with an array index error. A count of zero or less fails the same way, or with a negative array size error. The file-writing variant prints these failures and writes nothing, so the caller never learns about them.

Small counts should always give a valid graph. Counts below one should be rejected with a clear message. Output for every count that works today, including all existing datasets, must stay exactly the same for the same seed.

The string-producing generateGraph draws a site count from SITE, which holds 2, 3 or 4. It sizes workload and stability to desireNoOfNode and then gives each site its first node by reading workload[i] and stability[i] for i up to noOfSite - 1. The existing comment admits that desireNoOfNode must be at least the drawn site count. Nothing enforces that.

When desireNoOfNode is 2 and the draw gives 3 sites, the loop reaches workload[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Whether a call with 2 or 3 nodes succeeds therefore depends on the seed, which is the worst kind of failure for a seeded generator.

A count of 0 fails differently. getWorkload(0.05, 0) returns an empty array, and the first site loop then reads workload[0]. A negative count fails even earlier, inside getWorkload, when new double[n] throws NegativeArraySizeException.

The file variant wraps the call in a catch-all that prints the stack trace. The string is built before the PrintWriter is opened, so no file is written at all. The caller cannot tell this apart from success.

I want two behaviours. A count of 1 or more should always produce a graph. A count below 1 should be rejected with an IllegalArgumentException that names the bad value.

For small counts, the natural fix is to cap the drawn site count at desireNoOfNode. Each site needs its own first node, so more sites than nodes cannot exist.

I considered redrawing until the count fits, or drawing from a trimmed SITE table. Either would change how many values the shared Random hands out before the workload draw, or which values. That would shift every later draw in the run. Capping after getNoOfSite() has already drawn keeps the sequence intact. For any count of 4 or more the cap never applies, and the output is character for character what it is today. That matters because the main method regenerates hundreds of datasets from fixed seeds, and the tests build graphs for 6, 7 and 30 nodes.

With the cap, a count of 1 yields a single site. That site has one node, and getRandNo(1, 1) makes that node the peer. No local edges are made, since the inner peer-edge loop and the leaf loop are both empty. The cross-site loops skip i == j, so no WAN edges are made either. If the firewall draw marks the peer as firewalled, the fallback still runs getRandNo(0, 0) and getRandNo(1, 1), both of which are valid.

So desireNoOfNode = 1 yields "1", one node line, "0", and the seed line. I will note beside the fallback block that a single site gets no WAN edges. I will also rewrite the method comment so it says the site count is capped instead of required.

Consider desireNoOfNode = 2 where the draw gives 3 sites. Today this throws at workload[2]. After the change there are two sites with one node each. Each site's only node becomes its peer. The inter-site loop connects each non-firewalled peer to the peer of the other site. If neither node passed the firewall draw, one site is picked and its peer is promoted, so at least one WAN edge always exists. Workload and stability are still read at indices 0 and 1, which are in range.

For the lower bound I add a small private check, used by both generateGraph overloads, that throws when desireNoOfNode is below 1. In the file variant the check sits before the try. An invalid count then reaches the caller as an exception, instead of being printed and dropped. Other failures there, such as a missing directory, keep today's print-and-continue behaviour, and the comment says so. For 0 the caller sees "desireNoOfNode must be at least 1, got 0" instead of an index error. For -3 it sees the same message with -3 instead of NegativeArraySizeException.

The public helpers have the same gaps at their edges. getWorkload documents that its values sum to 1, which is false for n = 0 (the result is an empty array) and impossible for negative n. It now rejects n below 1.

zipf documents that it returns an index in [0, n-1] and falls back to 0 on an exception. For n = 0 that fallback is not a valid index at all, and the distribution probably throws for such an n anyway. zipf now rejects n below 1 before building the distribution. Its fallback stays for other distribution failures.

Inside this file, zipf is only called with desireNoOfNode, now guaranteed to be at least 1, and with noOfPeer, which comes from getRandNo(1, size) and is at least 1. Neither caller can hit the new check, so no dataset changes.

getRandNo already fails when high is below low, because nextInt rejects a non-positive bound. Its message, though, speaks of a bound rather than of the low and high that were passed. I check high < low first and throw an IllegalArgumentException that names both values. The exception type callers could see is unchanged. The check runs before any draw, so the random stream is unaffected, and I update its comment. I leave the arithmetic overflow for extremely wide ranges alone. Every range in this file is small.

Tests should pin several things. Counts 1, 2 and 3 must produce graphs whose first line equals the count, across many seeds, because that is where the seed dependence lived. A count of 1 must report 0 edges. Counts 0 and -1 must throw IllegalArgumentException from both overloads, and the file overload must leave no file behind. The output for an existing seed and a count of 4 or more must stay identical, for example by comparing seed 1 with 6 nodes against its current text. zipf and getWorkload with n = 0, and getRandNo(5, 4), should throw with their new messages.

@@ -47,11 +47,13 @@
 	}
 
 	/**
-	 * Errors, such as a missing target directory, are printed and not rethrown, so the caller
-	 * cannot tell a failed write from a good one.
+	 * A node count below 1 is rejected with an IllegalArgumentException before anything is
+	 * written. Other errors, such as a missing target directory, are printed and not rethrown, so
+	 * the caller cannot tell a failed write from a good one.
 	 */
 	public void generateGraph(int desireNoOfNode, boolean isSymmetric,
 			String filename) {
+		checkNodeCount(desireNoOfNode);
 		try {
 			String data = generateGraph(desireNoOfNode, isSymmetric);
 			PrintWriter out = new PrintWriter(filename);
@@ -64,15 +66,24 @@
 	}
 
 	/**
-	 * desireNoOfNode must be at least the drawn site count, which can be up to 4. Each site's
+	 * desireNoOfNode must be at least 1, otherwise an IllegalArgumentException is thrown. The
+	 * drawn site count, which can be up to 4, is capped at desireNoOfNode, because each site's
 	 * first node reads workload[i] and stability[i], and both arrays have length desireNoOfNode.
+	 * A single node therefore gives one site and no edges. The site count is still drawn before
+	 * the cap, so the random sequence and the output for 4 or more nodes are unaffected.
 	 */
 	public String generateGraph(int desireNoOfNode, boolean isSymmetric) {
+		checkNodeCount(desireNoOfNode);
 		StringBuffer nodeBuffer = new StringBuffer();
 		StringBuffer edgeBuffer = new StringBuffer();
 		int noOfNode = desireNoOfNode;
 		int noOfEdge = 0;
 		int noOfSite = getNoOfSite();
+		// Every site needs its own first node, so there can be no more sites than nodes. The
+		// draw above still happens, so all later draws keep their order.
+		if (noOfSite > desireNoOfNode) {
+			noOfSite = desireNoOfNode;
+		}
 		Vector[] site = new Vector[noOfSite];
 		Vector[] peers = new Vector[noOfSite];
 		Vector[] nonFWPeers = new Vector[noOfSite];
@@ -166,7 +177,8 @@
 			}
 		}
 
-		// Add the edges between the sites
+		// Add the edges between the sites. With a single site there is no other site to reach,
+		// so no WAN edges are made, but the fallback draws below still run.
 		if (!hasNonFWPeers) {
 			int siteId = getRandNo(0, noOfSite - 1);
 			int noOfNonFWPeer = getRandNo(1, peers[siteId].size());
@@ -213,9 +225,14 @@
 
 	/**
 	 * Each of n Zipf draws adds one hit to a node, and each count is divided by n, so the values
-	 * sum to 1. Example: n = 4 with hits 2, 1, 1, 0 gives 0.5, 0.25, 0.25, 0.0.
+	 * sum to 1. Example: n = 4 with hits 2, 1, 1, 0 gives 0.5, 0.25, 0.25, 0.0. n must be at
+	 * least 1, otherwise an IllegalArgumentException is thrown.
 	 */
 	public double[] getWorkload(double s, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException(
+					"n must be at least 1, got " + n);
+		}
 		double[] workload = new double[n];
 
 		for (int i = 0; i < n; i++) {
@@ -236,9 +253,14 @@
 
 	/**
 	 * Returns an index in [0, n-1]: abs and floor keep it non-negative, and larger results are
-	 * clamped to n-1. On an exception it returns 0.
+	 * clamped to n-1. n must be at least 1, otherwise an IllegalArgumentException is thrown,
+	 * since no index would be valid. On any other exception it returns 0.
 	 */
 	public int zipf(double s, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException(
+					"n must be at least 1, got " + n);
+		}
 		int orgCount = 0;
 		int orgIndex = 0;
 		try {
@@ -299,10 +321,25 @@
 
 	/**
 	 * Both bounds are inclusive, so (5, 20) yields 16 possible values. high must be >= low,
-	 * otherwise nextInt throws.
+	 * otherwise an IllegalArgumentException naming both bounds is thrown before any draw.
 	 */
 	public int getRandNo(int low, int high) {
+		if (high < low) {
+			throw new IllegalArgumentException("high (" + high
+					+ ") must not be below low (" + low + ")");
+		}
 		return rand.nextInt((high - low) + 1) + low;
+	}
+
+	/**
+	 * Rejects node counts that cannot form a graph. One node is the smallest graph the generator
+	 * builds: a single site with no edges.
+	 */
+	private void checkNodeCount(int desireNoOfNode) {
+		if (desireNoOfNode < 1) {
+			throw new IllegalArgumentException(
+					"desireNoOfNode must be at least 1, got " + desireNoOfNode);
+		}
 	}
 
 	public String toNodeString(Node node, String extraInfo) {
